The title of the "Walking on sunshine" skin shows the user's custom text exactly as it is. Text that is blank or only whitespace leaves the title empty. Text with line breaks, or text that is very long, grows the title past the fixed-height background and pushes the UV and temperature lines out of the skin. The title should always stay a single, readable line inside the skin.

Today `displayText` sets the title to `getCustomText()` whenever `hasCustomText()` is true, and to "WALKING ON SUNSHINE" otherwise. The text is not cleaned in any way. The background is sized once in the constructor to 0.32 of the screen width, which is 345 px on a 1080 px screen. The three labels are stacked with `BELOW` rules, so the UV and temperature lines sit under whatever height the title ends up with. `hasCustomText()` probably only checks that something was stored, not that it is readable, so a stored "   " counts as custom text. The title is `WRAP_CONTENT`, so its size follows its content. Whether `initSkinLabel` limits it to one line still has to be checked, which is why I set that here explicitly.

Two examples. A custom text of " \n " currently gives an empty title area with only a gap above the UV line. A custom text of "Sunny\nday" gives a two-line title at size 24, which pushes the temperature toward or past the bottom edge of the 345 px background. With the change, the first falls back to "WALKING ON SUNSHINE". The second becomes "Sunny day" on one line. A long sentence is cut with an ellipsis at a maximum width of 1080 − 2 × 54 = 972 px on that screen, instead of running off the sides.

I handle this in two layers. In `displayText` a small helper builds the title. It turns every run of whitespace, including line breaks, into a single space and trims the result. If nothing is left, or the custom text is null, it uses the fixed title. In `addViews` the title is made single-line, ellipsized at the end and capped to the screen width minus 0.05 of the width on each side. The layout cap covers text that is simply too long, which cleaning alone cannot fix.

I could instead enlarge the background to fit the text, or shrink the font. But the skin's proportions are fixed at 0.32 of the width, and the title is animated. Keeping its size and position stable matters more than showing every character of an overlong entry. I read the custom text as a `CharSequence` and call `toString()`, so the helper works whether `getCustomText()` returns a `String` or any other character sequence.

Nothing else changes. The fixed title text, the UV line with its "-" fallback, the temperature, the ids and the touch targets all stay the same. The title still leads to `SET_TEXT` when touched. Short, ordinary custom text such as "Hello" is shown unchanged. A test should check that blank and whitespace-only custom text gives "WALKING ON SUNSHINE", that "Sunny\nday" gives "Sunny day", and that the title's maximum width is set from `mWidthScreen`. I also update the comment in `displayText` so it no longer says custom text is used whenever `hasCustomText()` is true.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 		// The top margin is 0.03 of the width, which is 32 px on 1080.
 		titleParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
 		mTitle = initSkinLabel(24, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), titleParams, false, true, 0, 0, 0, 0);
+		// Custom text can be much longer than the fixed title. Keep it on one line within the
+		// background so it cannot push the UV and temperature lines out of the skin.
+		// The side margins are 0.05 of the width each.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setMaxWidth(mWidthScreen - 2 * (int) (mWidthScreen * 0.05f));
 		mTitle.setId(1);
 		mSkinBackground.addView(mTitle);
 
@@ -70,12 +77,31 @@
 
 	@Override
 	public void displayText() {
-		// Custom text from the user replaces the fixed title when hasCustomText() is true.
-		mTitle.setText((hasCustomText() ? getCustomText() : "WALKING ON SUNSHINE"));
+		// Custom text from the user replaces the fixed title when hasCustomText() is true and the
+		// text holds more than whitespace.
+		mTitle.setText(getTitleText());
 		// When isValueNotAvailable reports the UV as missing, the line shows a bare "-" with no
 		// unit. Otherwise it shows the value followed by " UV".
 		mUv.setText((WeatherModel.isValueNotAvailable(mWeatherModel.getUV()) ? "-" : mWeatherModel.getUV() + " UV"));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+	}
+
+	/**
+	 * Returns the user's custom text collapsed to a single line, or the fixed title when there is
+	 * no custom text or it holds only whitespace.
+	 */
+	private String getTitleText() {
+		String defaultTitle = "WALKING ON SUNSHINE";
+		if (!hasCustomText()) {
+			return defaultTitle;
+		}
+		CharSequence customText = getCustomText();
+		if (customText == null) {
+			return defaultTitle;
+		}
+		// Line breaks would grow the title past the fixed background height.
+		String title = customText.toString().replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? defaultTitle : title;
 	}
 
 	@Override
